The comments tab does too much of its work while it is being drawn. Any redraw of the tab's content, even one caused by scrolling, ends the pull-to-refresh state, so the indicator can vanish while comments are still loading. A pending message also replaces the whole list for a moment before it reaches the snackbar.

The refresh indicator should stay until loading has finished, with the current comments visible and no second spinner. Messages should appear without the list disappearing. Scroll position, author-comments and can-comment reporting should no longer depend on how often the tab redraws.

The trouble in `CommentsTab` is that the content of the pull-to-refresh box changes state and calls view models in its own body. It sets `isRefreshing = false`, calls `updateScrollPosition`, calls `displayAuthorsCommentsTab`, and in one `when` branch shows and clears a message. Compose may run that body at any time and any number of times, so none of these actions is tied to the event it is meant to follow.

The refreshing flag suffers most. The same body reads `lazyListState.firstVisibleItemIndex`, so it recomposes whenever the first visible row changes. Each of those passes clears `isRefreshing`, whether or not the view model has finished. The pass that follows setting the flag probably clears it as well, which would leave the indicator up for barely a frame.

Take a pull on a tab that holds 20 rows. Under the present lines the flag becomes true, the content composes again for any reason, and the flag is false while `isLoading` may still be true. Under the new lines the flag becomes true and an effect waits on `viewModel.uiState` until `isLoading` is false. Only then does the flag drop, so scrolling by a row during the load has no influence on it.

I wait with `first { !it.isLoading }` on the flow instead of keying an effect on the collected `uiState.isLoading`. A very quick load could go from true back to false before the collected value ever shows true. An effect keyed on that value would then not restart, and the indicator could hang. The flow always delivers its latest value to a collector, so the wait ends even then. The effect is keyed on `isRefreshing`, so it starts only after a composition that has already passed true to the box, and the box sees both transitions.

I could also clear the flag right after `onCommentTabSelected` returns. That is right only if the function suspends until the load is complete, and the call site does not settle that. `isLoading` already drives the centred spinner, so it is the better signal. It still has to be checked that `isLoading` is raised before the function first suspends, and that it is lowered after a failed load. If it is raised late, the indicator ends early, much as it can today.

A flag that really lasts through the load has a consequence in the list. The rows are built only inside `if (!isRefreshing)`, which does little harm while the flag is cleared almost at once. With a lasting flag, that check would empty the list for the whole reload and leave only the trailing spacer. The check therefore has to go, and the rows stay in place until new ones arrive. Their keys and their content call stay as they are, one indentation level further out.

The first load for a sort type needs care for the same reason. It sets the flag unconditionally, and with an empty list this would put the pull indicator and the centred spinner on screen together. I set the flag there only when `commentsWithReplies` already holds rows. With a null list, the present lines set the flag to true, while the new lines set it to false and the centred spinner alone covers the load. When the list still holds 20 rows from an earlier load, both versions set it to true, and it now lasts until the reload ends.

One double-spinner case remains, because the view model may empty its list when a pull starts. The state is then loading with no rows while `isRefreshing` is true. I keep that `when` branch and draw the centred spinner only when `isRefreshing` is false, so the pull indicator is the only one shown. I prefer this to passing a masked value to the box, because a pull that never leads to a true value could leave its indicator out of step.

The message branch is the other visible fault. When `snackBarMessage` is not null, the `when` takes that branch and draws nothing, so a tab with 20 rows loses its list for that pass. The callback and `clearSnackBarMessage` also run during composition, which Compose may repeat or discard. In the new lines an effect keyed on the message calls the callback and then clears the message. Neither of those calls suspends, so cancellation cannot separate them. The `when` no longer looks at the message, so the 20 rows remain drawn.

For the scroll position I use `snapshotFlow` over `firstVisibleItemIndex`. It emits the current index at once and afterwards only when the index changes. Scrolling from row 3 to row 4 reports 4 once, while today every unrelated recomposition at row 4 reports 4 again. The view model probably compares the new index with the previous one, so repeated equal values should carry no meaning, but I want to confirm that in `updateScrollPosition`. Because the content no longer reads the index, a scroll also stops forcing the whole body to recompose.

The author-comments report moves into an effect keyed on the full `uiState`, not just on `hasAuthorsComments`. `commentPageViewModel` is passed in from outside and probably serves several tabs, so a tab should repeat its answer whenever its own state changes. Keying on the boolean alone would make a tab silent after its first report until that boolean changed, which is further from the present behaviour than this change needs.

The list builder also writes state, namely `canCommentRemember` and `totalItems`. I move the first into an effect beside the `LazyColumn`, still inside the `else` branch and still only for a non-null list. An empty or loading tab therefore does not start to decide whether commenting is open. If I placed it at the top of the function, a default `canPostComment` of an unloaded state could reach the shared holder. `totalItems` is only ever assigned the list size, so I drop it instead of giving it an effect of its own.

No signature changes, and the view model calls are the same ones with the same arguments. What a user notices is a refresh indicator that lasts as long as the load, including when a tab that still holds rows reloads, and a list that no longer blinks when a message arrives. The only new dependency is the `first` operator from the coroutines flow package, which the file already uses for `filter`.

A test should drive the tab with a controllable state flow. With 20 rows and `isLoading` true after a pull, it should check that the indicator and the rows are both present, that scrolling does not end the refresh, and that setting `isLoading` to false does. A second case should start from a null list and expect only the centred spinner. A third should set a message on a loaded state and expect one callback, one clear and a list that is still displayed.

@@ -98,6 +98,7 @@
 import com.lanrezo.online.ui.theme.LocalFigmaColors
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -469,10 +470,11 @@
     }
 
 
-    // First load for each sort type. Setting the refreshing flag first blocks canFetchMoreData
-    // until content comes back.
+    // First load for each sort type. If rows from an earlier load are still held, the refreshing
+    // flag is set first, which blocks canFetchMoreData until the reload ends. An empty list needs
+    // no flag, because the centred spinner covers its load.
     LaunchedEffect(key1 = tabSortType) {
-        isRefreshing = true
+        isRefreshing = !uiState.commentsWithReplies.isNullOrEmpty()
         viewModel.onCommentTabSelected(tabSortType, currentActivity)
     }
 
@@ -487,8 +489,32 @@
                 viewModel.loadPage(tabSortType, currentActivity)
             }
     }
-    // Set to the list size each time the comment rows are built.
-    val totalItems = remember { mutableIntStateOf(0) }
+    // Ends a refresh once the view model is no longer loading. Waiting on the flow itself also
+    // catches a load that finishes before this function recomposes.
+    LaunchedEffect(isRefreshing, viewModel) {
+        if (isRefreshing) {
+            viewModel.uiState.first { !it.isLoading }
+            isRefreshing = false
+        }
+    }
+    // Reports the first visible item index to the view model, once at the start and then on each
+    // change.
+    LaunchedEffect(viewModel, lazyListState) {
+        snapshotFlow { lazyListState.firstVisibleItemIndex }
+            .collect { viewModel.updateScrollPosition(it) }
+    }
+    // Tells the page view model whether the current state contains author comments.
+    LaunchedEffect(uiState, commentPageViewModel) {
+        commentPageViewModel.displayAuthorsCommentsTab(uiState.hasAuthorsComments)
+    }
+    // Hands a pending message to the callback and clears it, while the list stays on screen.
+    val snackBarMessage = uiState.snackBarMessage
+    LaunchedEffect(snackBarMessage) {
+        if (snackBarMessage != null) {
+            showSuccessMessage(snackBarMessage)
+            viewModel.clearSnackBarMessage()
+        }
+    }
     val pullToRefreshState = rememberPullToRefreshState()
     // Pulling runs the same reload as the first load for this sort type.
     PullToRefreshBox(
@@ -506,14 +532,6 @@
         state = pullToRefreshState,
     ) {
         val articleUiState = uiState
-        // Any composition of this content clears the refreshing flag, so the indicator stays only
-        // until the view model's state causes this content to recompose.
-        isRefreshing = false
-        // Reports the first visible item index to the view model each time this content is
-        // composed.
-        viewModel.updateScrollPosition(lazyListState.firstVisibleItemIndex)
-        // Tells the page view model whether the current state contains author comments.
-        commentPageViewModel.displayAuthorsCommentsTab(articleUiState.hasAuthorsComments)
         // Vertical position of the author comments hint, shared with every row's content.
         val authorsCommentsHintYPosition = remember { mutableFloatStateOf(0f) }
         // Scrolls back to the first item whenever the sort type changes.
@@ -522,21 +540,16 @@
         }
 
         when {
-            // A pending message takes the place of the list for this pass. It is passed to the
-            // callback and then cleared, so the next state can show the comments again.
-            articleUiState.snackBarMessage != null -> {
-                showSuccessMessage(articleUiState.snackBarMessage)
-                viewModel.clearSnackBarMessage()
-            }
-
             articleUiState.showEmpty -> {
                 CommentsEmptyComposable(tabSortType)
             }
 
             // The spinner replaces the list only while nothing is loaded yet; loading later pages
-            // keeps the current rows visible.
+            // keeps the current rows visible. During a refresh the pull indicator is enough.
             articleUiState.isLoading && (articleUiState.commentsWithReplies.isNullOrEmpty()) -> {
-                CircularProgressIndicator(color = getAttrColor(R.attr.colorIconNeutralGreyLight))
+                if (!isRefreshing) {
+                    CircularProgressIndicator(color = getAttrColor(R.attr.colorIconNeutralGreyLight))
+                }
             }
 
             else -> {
@@ -550,42 +563,42 @@
                         cancel = { viewModel.setCommentToDelete(null) }
                     )
                 }
+                val commentsWithReplies = articleUiState.commentsWithReplies
+                // Copies the state's canPostComment into the holder shared with the pager.
+                LaunchedEffect(articleUiState) {
+                    if (commentsWithReplies != null) {
+                        canCommentRemember.value = articleUiState.canPostComment
+                    }
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = lazyListState
                 ) {
-                    val commentsWithReplies = articleUiState.commentsWithReplies
                     if (commentsWithReplies != null) {
-                        // Copies the state's canPostComment into the holder shared with the pager.
-                        canCommentRemember.value = articleUiState.canPostComment
-                        totalItems.intValue = commentsWithReplies.size
-
-                        if (!isRefreshing) {
-                            // Keys join a positive comment id, or the index if the id is not
-                            // positive, with votedOn, so a vote change gives the row a new key.
-                            // Adverts and other rows are keyed by index. Example: id 17 with
-                            // votedOn 1 gives 17-1.
-                            itemsIndexed(
-                                items = commentsWithReplies,
-                                key = { index, item ->
-                                    when (item) {
-                                        is Comment -> "${if (item.id > 0) item.id else index}-${item.votedOn}"
-
-                                        is MolAdView -> "advert-$index"
-                                        else -> index.toString()
-                                    }
+                        // Keys join a positive comment id, or the index if the id is not
+                        // positive, with votedOn, so a vote change gives the row a new key.
+                        // Adverts and other rows are keyed by index. Example: id 17 with
+                        // votedOn 1 gives 17-1.
+                        itemsIndexed(
+                            items = commentsWithReplies,
+                            key = { index, item ->
+                                when (item) {
+                                    is Comment -> "${if (item.id > 0) item.id else index}-${item.votedOn}"
+
+                                    is MolAdView -> "advert-$index"
+                                    else -> index.toString()
                                 }
-                            ) { index, _ ->
-                                CommentsTabItemContent(
-                                    commentsWithReplies,
-                                    tabSortType,
-                                    canCommentRemember,
-                                    authorsCommentsHintYPosition,
-                                    commentConfig,
-                                    replyCallback,
-                                    viewModel,
-                                )(this, index)
                             }
+                        ) { index, _ ->
+                            CommentsTabItemContent(
+                                commentsWithReplies,
+                                tabSortType,
+                                canCommentRemember,
+                                authorsCommentsHintYPosition,
+                                commentConfig,
+                                replyCallback,
+                                viewModel,
+                            )(this, index)
                         }
                         // The trailing spacer uses the page padding so the last row does not sit
                         // flush against the end of the list.
